A story card in the feed shows the generic user placeholder whenever its one chosen picture fails to load, even though the card already holds other usable pictures. A live story with an empty or broken live image ignores both the story's own picture and the owner's avatar, and a normal story with a dead picture link ignores the avatar. The card should show the next best picture of that story, ending with the avatar image, and keep the generic placeholder for when nothing loads. Cards whose picture loads today must look the same.

`photoFeedStory` receives everything a story card could draw: the avatar with its thumb pattern, `liveStreamUrl` and `url`. Its `when` then picks exactly one of them and hands it to `loadPhotoFeedStory`. An id of -1 takes the avatar-based image, a live story takes `liveStreamUrl`, and everything else takes `url`. Whatever is not picked is forgotten at that point.

That matters because `loadPhotoFeedStory` knows a single url and a single answer to failure, which is `R.drawable.ic_user_placeholder`. The cause of the problem is therefore that the choice is made before anyone knows whether the chosen picture can be loaded. The story item binding passes the same story avatar to `loadAvatar` and to `photoFeedStory`, so the avatar is at hand while the card's large picture shows a generic silhouette.

Take a live story with `id` 42, `isLiveStream` true, an empty `liveStreamUrl` and a valid `url`. Today the second branch calls `loadPhotoFeedStory(view, "")`, Glide has nothing to fetch, and the user placeholder appears. With the fallback in place, the empty string fails first, then `url` is requested and its picture is drawn. Neither the avatar image nor the placeholder is needed in the end.

Take also a normal story with `id` 42, `isLiveStream` false and a `url` that the server no longer serves. Today the `else` branch ends on the user placeholder. Afterwards the failed `url` is followed by the image from `ThumbUtils.getNewsFeedStory(avatar, avatarThumbPattern)`, and the placeholder shows only if that load fails too.

The smallest idea would be to test for an empty string inside the `when` and pick another url there. It would cover the empty live image, but not a link that looks fine and then fails, which `photoFeedStory` cannot know in advance. Glide already has the right hook: a request can carry another request as its error, and that one starts only after the first has failed. An empty url is simply one more failed load, so a single mechanism covers both cases, and I need no separate check for empty strings.

I want one private helper, `loadFirstAvailablePhoto`, that takes the candidate urls in order of preference. Since each request must own the one that follows it, the chain has to be built from the last url back to the first, which is what `foldRight` does. The last url gets a null error request, which Glide accepts as having no further fallback. `RequestBuilder` has to be imported so that the accumulator has a type that can be null at the start.

Every request in the chain needs the same `RequestOptions`. Glide takes the placeholder and the error drawable from the request that is running, so options set only on the first request would leave the last one without the user placeholder when it fails. With shared options, the grey fill is used while each candidate loads, and the final failure ends where it ends today. The error drawable of an earlier candidate is probably never noticed, because the next request starts straight after the failure.

`loadPhotoFeedStory` has to keep its signature, since it is the adapter for `photoFeedStoryUrl`. It passes a list with its one url, so that attribute still gives the grey fill, then the picture, then the user placeholder. The branch for an id of -1 also stays on this function, because the avatar-based image is already its only picture. The order of the branches stays too, so -1 still wins over `isLiveStream`. Two comments need attention: the one about a failed load, because the user placeholder now waits for every url to fail, and the one above the `when`, which should also mention the fallback.

A successful first load costs no additional request, because the later ones are never started. There are two costs elsewhere. `getNewsFeedStory` is now called for every card instead of only for an id of -1; it probably just builds a url string, but that should be checked. A live story with two dead links also stays grey for longer before the avatar image arrives. I put `url` ahead of the avatar for live stories because it belongs to the story itself. It still has to be checked that live stories carry either a picture or an empty string there.

A test should pin down the order and the end of the chain. For a live story, a failing `liveStreamUrl` must lead to `url`, and failing both must lead to the avatar image. For a normal story, a failing `url` must lead to the avatar image. When every candidate fails, the view must hold the user placeholder. A further case should show that a working first picture starts no other load, and one with id -1 and `isLiveStream` true should show that only the avatar-based image is requested.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.gg.gapo.common.GlideApp
@@ -75,8 +76,17 @@
     @BindingAdapter("photoFeedStoryUrl")
     @JvmStatic
     fun loadPhotoFeedStory(imageView: ImageView, url: String?) {
-        // A flat grey fill shows while loading; only a failed load falls back to the user
-        // placeholder. No disk cache strategy is set, so Glide's default applies.
+        loadFirstAvailablePhoto(imageView, listOf(url))
+    }
+
+    /**
+     * Load the first url that gives an image, trying them in the order of the list
+     * @param imageView for setting the image into
+     * @param urls List of String, a null or empty url counts as a failed load
+     */
+    private fun loadFirstAvailablePhoto(imageView: ImageView, urls: List<String?>) {
+        // A flat grey fill shows while loading; the user placeholder shows only when every url
+        // has failed. No disk cache strategy is set, so Glide's default applies.
         val placeholder: Drawable =
             ColorDrawable(
                 ContextCompat.getColor(
@@ -85,24 +95,31 @@
                 )
             )
 
-        GlideApp.with(imageView.context)
-            .load(url)
-            .apply(
-                RequestOptions()
-                    .placeholder(placeholder)
-                    .error(R.drawable.ic_user_placeholder)
-            ).into(imageView)
+        val options = RequestOptions()
+            .placeholder(placeholder)
+            .error(R.drawable.ic_user_placeholder)
+
+        // Glide starts an error request only after the request that owns it has failed, so the
+        // chain is built from the last url back to the first.
+        val request = urls.foldRight<String?, RequestBuilder<Drawable>?>(null) { url, fallback ->
+            GlideApp.with(imageView.context)
+                .load(url)
+                .apply(options)
+                .error(fallback)
+        }
+        request?.into(imageView)
     }
 
     /**
      * Handling checking load is live stream or photo feed story when binding
+     * An image that fails to load is replaced by the next best image of the same story
      * @param view ImageView fot setting url into
      * @param id Long
-     * @param avatar URL
+     * @param avatar URL, the last image tried for every story
      * @param avatarThumbPattern URL
      * @param isLiveStream Boolean
-     * @param liveStreamUrl URL
-     * @param url URL
+     * @param liveStreamUrl URL, the first image tried for a live stream
+     * @param url URL, the first image tried for a photo story, the second for a live stream
      */
     @SuppressLint("BindingAdapterAnnotationCheck")
     @BindingAdapter(
@@ -128,20 +145,19 @@
         liveStreamUrl: String,
         url: String,
     ) {
-        // Branch order matters: an id of -1 uses the avatar-based image even if isLiveStream is
-        // true.
+        val avatarPhoto = ThumbUtils.getNewsFeedStory(avatar, avatarThumbPattern)
+
+        // Branch order matters: an id of -1 uses only the avatar-based image even if isLiveStream
+        // is true. The other branches try that image last.
         when {
             id == -1L -> {
-                loadPhotoFeedStory(
-                    view,
-                    ThumbUtils.getNewsFeedStory(avatar, avatarThumbPattern)
-                )
+                loadPhotoFeedStory(view, avatarPhoto)
             }
             isLiveStream -> {
-                loadPhotoFeedStory(view, liveStreamUrl)
+                loadFirstAvailablePhoto(view, listOf(liveStreamUrl, url, avatarPhoto))
             }
             else -> {
-                loadPhotoFeedStory(view, url)
+                loadFirstAvailablePhoto(view, listOf(url, avatarPhoto))
             }
         }
     }
